When a popup opens through showPopWindow, the activity behind it jumps to the requested alpha in a single step, and it jumps back to full alpha just as abruptly on restore. The popup content itself animates in and out, so the background flashes next to it. The activity should fade smoothly and briefly in both directions. Closing or reopening a popup halfway through must carry on from the alpha reached so far, and the window must always end on exactly the requested value. Direct calls to setWindowAlpha must still take effect at once, even during a fade.

The dimming has two ends. showPopWindow records the activity and calls setWindowAlpha with the requested value, and restoreWindowAlpha calls setWindowAlpha with 1f and then forgets the activity. setWindowAlpha takes the window's attributes and writes the value into lp.alpha in one go, so both transitions are a single step. Meanwhile the content view has an exit animation, as the comment just after the dimming call says. The content therefore moves gradually while the screen behind it snaps.

With an alpha of 0.5, the present lines take the window from 1.0 to 0.5 in the one call, before the popup is even built, and restoring takes it from 0.5 to 1.0 in one call as well. No intermediate value ever exists. What I want is for the same request to pass through the values in between over a short, fixed time, and to arrive at the same two end points.

The simplest tool is the platform's ValueAnimator, running from the window's current alpha to the target and writing each value through the code that sets the alpha today. I settle on 200 ms in either direction, which is short enough not to hold anything up. With the default interpolator the halfway point of a fade from 1.0 to 0.5 falls at 0.75 after about 100 ms, and the last value is 0.5. Going back, the window passes through 0.75 again and finishes at 1.0.

One tempting option is to make setWindowAlpha itself animate, since both paths already go through it. I decide against that because it is public, its name promises a plain assignment, and a caller may well read the window's alpha straight afterwards. So setWindowAlpha stays immediate, and the fade is a separate private step that only showPopWindow and restoreWindowAlpha use. The existing body moves under a private name, so both routes share the same attribute handling and the same rule about the dim flag.

Keeping setWindowAlpha immediate creates one new obligation. If someone sets a value while a fade is running on the same activity, the next animation frame would overwrite it within milliseconds. The public method therefore first cancels a fade that belongs to that activity and then applies the value. A fade on a different activity is none of its business and keeps running.

The value 0 needs care, because it means that the window is to be left alone. The fade must return on 0 before it touches anything, including a fade already in progress. Suppose a popup has just been dismissed and the activity is at 0.75 on its way to 1.0 when another popup opens with alpha 0. If I cancelled first and checked afterwards, the activity would be stuck at 0.75 for as long as that popup is up. By returning first, the earlier fade completes and the window reaches 1.0, which is where the present code would already have put it.

Interruptions on the same activity are the common case. A popup dismissed 100 ms after it opens finds the window near 0.75, and the fade back should start there and not at 0.5. Cancelling the old animator leaves the last written alpha in the window's attributes, so reading the start value from the attributes after the cancel gives exactly that. The same holds when a new popup opens while the old dimming is still being undone.

Switching activities is different. Only one fade is tracked, and if a fade for another activity is still running when a new one starts, cancelling it would strand that activity at some value in between. Calling end() on it takes it to its target at once, which matches what the immediate assignment does for it today. An activity still dimmed because its popup was replaced by one elsewhere is a separate matter: showPopWindow overwrites the single activity field already, and I leave that behaviour as it is.

The end of the fade deserves precision. Whether FLAG_DIM_BEHIND is cleared hangs on an exact comparison with 1.0f, and the interpolated values come from float arithmetic. For 0.5 and 1.0 the sum comes out exact, but I do not want the flag to depend on that for every alpha a caller might pick. So when a fade completes, the end listener applies the target value itself. Until then the flag stays set, since every value below 1.0 counts as dimmed.

Android also reports the end of an animator after a cancel, and applying the target there would undo the whole point of cancelling. I handle it by clearing the tracked animator before calling cancel(), so that the end listener can compare the animator it receives with the tracked one and do nothing when they differ. A fade that finishes normally, or is finished with end(), is still the tracked one, so it applies its target and clears both fields. That also means the static reference to the activity lives no longer than the fade.

If the window already has the target alpha there is nothing to animate. That happens when a popup was shown with alpha 0 and is then restored: the window is probably at 1.0 already, and the present code still writes 1.0 and clears the flag. I keep that by applying the value directly when start and target are equal, without an animator that would run for 200 ms over a constant.

restoreWindowAlpha keeps its signature and its habit of setting the activity field to null, now straight after starting the fade. PopWinContentView also calls it, so a second call shortly after the first is quite possible. That call finds null and does not touch the fade, which carries its own reference to the activity. What such a caller does notice is that the alpha is not yet 1.0 when the method returns. I expect that to be harmless, because the method returns nothing, but it is worth checking that nothing around the call reads the window's alpha right after it.

A test should drive the main looper's clock and check the alpha after showing with 0.5: strictly between 0.5 and 1.0 midway, and exactly 0.5 after the duration. Restoring should end at exactly 1.0 with FLAG_DIM_BEHIND cleared, including when restoreWindowAlpha is called twice. Further cases worth pinning are a restore in the middle of the first fade, which must never dip below the value already reached, a setWindowAlpha call mid-fade whose value survives the following frames, a show with alpha 0 during a restore, which must still end at 1.0, and a fade on a second activity, which must leave the first at its own target.

@@ -1,12 +1,15 @@
 /*
  * Static helpers that show a content view in a popup over an activity. showTimedPopWindow opens a
  * plain PopupWindow that closes itself after a delay. showPopWindow keeps one shared
- * PopWinContentView and the current activity in static fields. It dims the activity, wraps the
- * content in a full-screen MyPopWindow and sends every dismiss through the content view's exit
- * animation. restoreWindowAlpha then undoes the dimming.
+ * PopWinContentView and the current activity in static fields. It fades the activity to the
+ * requested alpha, wraps the content in a full-screen MyPopWindow and sends every dismiss through
+ * the content view's exit animation. restoreWindowAlpha then fades the activity back.
  */
 package com.component.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -29,10 +32,22 @@
     static PopWinContentView popContentView;
 
     /**
-     * Activity dimmed by the last showPopWindow; restoreWindowAlpha resets its alpha and sets this
-     * back to null.
+     * Activity dimmed by the last showPopWindow; restoreWindowAlpha starts the fade back to full
+     * alpha and sets this back to null.
      */
     static Activity activity;
+
+    /**
+     * Length in ms of a fade of the window alpha, in either direction.
+     */
+    private final static int ALPHA_FADE_DURATION = 200;
+
+    /**
+     * The running alpha fade and the activity it works on. Only one fade runs at a time, and both
+     * fields are null while there is none.
+     */
+    private static ValueAnimator alphaFade;
+    private static Activity fadingActivity;
 
     /**
      * Here style is used as a background colour int, not as a style resource as in showPopWindow.
@@ -67,7 +82,7 @@
     public static void showPopWindow(final Activity activity, final View content, int width, int height, float alpha, int x, int y, int style) {
         CommonView.activity = activity;
 
-        setWindowAlpha(activity, alpha);
+        fadeWindowAlpha(activity, alpha);
         // An existing content view is dismissed, which starts its exit animation, and is then
         // reused. Only the first call creates one, using the application context.
         if(popContentView != null){
@@ -110,10 +125,74 @@
     }
 
     /**
-     * 1.0 clears FLAG_DIM_BEHIND, and any other non-zero value, such as 0.5, sets it. A value of 0
-     * is treated as "leave the window alone".
+     * Sets the alpha at once. A fade still running on the same activity is cancelled, as its next
+     * frame would overwrite the value. A value of 0 is treated as "leave the window alone".
      */
     public static void setWindowAlpha(Activity activity, float alpha) {
+        if (alpha != 0) {
+            cancelAlphaFade(activity);
+            applyWindowAlpha(activity, alpha);
+        }
+    }
+
+    /**
+     * Moves the alpha from its current value to the given one over ALPHA_FADE_DURATION. A value of
+     * 0 changes nothing and lets a running fade finish.
+     */
+    private static void fadeWindowAlpha(final Activity activity, final float alpha) {
+        if (alpha == 0) {
+            return;
+        }
+        cancelAlphaFade(activity);
+        // A fade that is left belongs to another activity; end() takes that one to its target.
+        if (alphaFade != null) {
+            alphaFade.end();
+        }
+        float current = activity.getWindow().getAttributes().alpha;
+        if (current == alpha) {
+            applyWindowAlpha(activity, alpha);
+            return;
+        }
+        ValueAnimator fade = ValueAnimator.ofFloat(current, alpha);
+        fade.setDuration(ALPHA_FADE_DURATION);
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyWindowAlpha(activity, (Float) animation.getAnimatedValue());
+            }
+        });
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel, but then the fade is no longer the tracked one.
+                if (animation == alphaFade) {
+                    alphaFade = null;
+                    fadingActivity = null;
+                    applyWindowAlpha(activity, alpha);
+                }
+            }
+        });
+        alphaFade = fade;
+        fadingActivity = activity;
+        fade.start();
+    }
+
+    /**
+     * Stops a fade on this activity and leaves the alpha at the value reached so far.
+     */
+    private static void cancelAlphaFade(Activity activity) {
+        if (alphaFade != null && fadingActivity == activity) {
+            ValueAnimator fade = alphaFade;
+            alphaFade = null;
+            fadingActivity = null;
+            fade.cancel();
+        }
+    }
+
+    /**
+     * 1.0 clears FLAG_DIM_BEHIND, and any other non-zero value, such as 0.5, sets it.
+     */
+    private static void applyWindowAlpha(Activity activity, float alpha) {
         if (alpha != 0) {
             WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
             lp.alpha = alpha;
@@ -132,11 +211,12 @@
     }
 
     /**
-     * A second call finds activity null and only clears the field again.
+     * Starts the fade back to full alpha and returns before it is done. A second call finds
+     * activity null, leaves the running fade alone and only clears the field again.
      */
     public static void restoreWindowAlpha() {
         if(activity != null) {
-            setWindowAlpha(activity, 1f);
+            fadeWindowAlpha(activity, 1f);
         }
         activity = null;
     }
